When a friend row is recycled while scrolling, it keeps showing the previous friend's avatar until the new image arrives. If the new image cannot be loaded at all, the wrong face stays next to the friend's name. Each row should show only its own friend's avatar. It should stay blank while loading or after a failed load, and never show a picture that belongs to another row.

In `getView` a recycled row reuses its `Holder`. The name is replaced right away, but the avatar is only changed by `ImageLoader.getInstance().displayImage(...)` and by the listener's `onLoadingComplete`, which sets the loaded bitmap. Nothing clears the `CircleImageView` before the new load starts, and `onLoadingFailed` is empty. A row that showed friend A and now belongs to friend B therefore keeps A's bitmap while B's image is on its way. If B's load fails, A's bitmap stays for good. The comment above the call even says the other callbacks do nothing, and that gap is the bug.

The code already writes to the avatar itself with `holder.ivAvatar.setImageBitmap(...)`. The most local fix is to clear the avatar with `setImageBitmap(null)` when the row is bound and again when loading fails. I could instead pass display options that reset the view before loading. But a custom options object replaces whatever defaults the loader was configured with elsewhere, probably including its caching choices, so it could quietly change behaviour beyond this adapter. Clearing by hand keeps the loader's configuration untouched.

Clearing on failure brings a new risk. A callback for the row's previous URL could arrive after the row has been rebound. Depending on the loader version, a failure for a reused view may still be reported, so a late failure for A could blank B's freshly loaded avatar. To guard against that, the holder remembers the URL the row is currently waiting for. Each callback only touches the avatar when its `imageUri` matches that URL. I apply the same check to `onLoadingComplete` so both paths behave the same. The comparison treats two nulls as equal, so a friend without an avatar URL still matches its own callbacks. Two friends sharing one URL also match each other, which is harmless because the picture is the same. `onLoadingStarted` and `onLoadingCancelled` stay empty, and the comment over the call has to be corrected to describe the new behaviour.

An example: a row bound to a.jpg is recycled for a friend whose avatar is b.jpg. Today the row shows a.jpg until b.jpg completes. If b.jpg fails, it keeps showing a.jpg. With the fix the avatar goes blank as soon as the row is bound to b.jpg. A completed b.jpg fills it in, and a failed b.jpg leaves it blank. A late failure or completion reported for a.jpg finds `avatarUrl` equal to b.jpg and is ignored. A cached image is still shown at once, because the display call runs after the clear.

Callers are unaffected. `getItem`, `getCount`, `refresh` and `add` do not change, and the new holder field is internal to the adapter. A test should check that rebinding a recycled view clears the avatar before loading. It should also check that a failure for the current URL leaves it blank, and that callbacks carrying an older URL leave the avatar alone.

@@ -68,8 +68,13 @@
 		Friend bean = friends.get(position);
 		holder.tvUserName.setText(bean.getUserName());
 		String imageUrl=bean.getUserAvatar();
-		// The listener is called when loading ends and sets the loaded bitmap on the holder's
-		// avatar. The other callbacks do nothing.
+		// A recycled row still shows the previous friend's avatar, so clear it before the new
+		// one loads and remember which address this row is now waiting for.
+		holder.avatarUrl=imageUrl;
+		holder.ivAvatar.setImageBitmap(null);
+		// The listener only touches the avatar while the row still waits for imageUri: a
+		// completed load sets the loaded bitmap and a failed load leaves the avatar blank.
+		// The other callbacks do nothing.
 		ImageLoader.getInstance().displayImage(imageUrl,holder.ivAvatar,new ImageLoadingListener() {
 			
 			@Override
@@ -80,13 +85,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if (holder.isWaitingFor(imageUri)) {
+					holder.ivAvatar.setImageBitmap(null);
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				holder.ivAvatar.setImageBitmap(loadedImage);
+				if (holder.isWaitingFor(imageUri)) {
+					holder.ivAvatar.setImageBitmap(loadedImage);
+				}
 			}
 			
 			@Override
@@ -128,6 +138,11 @@
 	class Holder {
 		public CircleImageView ivAvatar;
 		public TextView tvUserName;
+		public String avatarUrl;
+
+		boolean isWaitingFor(String imageUri) {
+			return imageUri == null ? avatarUrl == null : imageUri.equals(avatarUrl);
+		}
 	}
 
 }
